When this binding's root cannot be resolved, nothing says why. If the toolbar has no parent yet, callers silently get null. If its parent is not a View, they get a bare class-cast failure that never mentions the toolbar. Both cases should leave a clear log entry naming the toolbar, and the failure should explain itself. Return values and exception types must stay the same.

Today `getRoot` has no root view of its own. It returns `(View) toolbar.getParent()`, and the comment above it admits the two weak spots. The result is null while the toolbar is detached. The cast throws when the parent is a `ViewParent` that is not a `View`, for example a window's root impl.

Neither case leaves a trace. The null simply flows back to whoever asked for the root, possibly a fragment that uses `getBinding()` and later hits a NullPointerException far from here. The cast failure carries only the JVM's generic message. Nothing ties it to this binding or to which toolbar was involved. Because the binding is built from a long positional constructor call, a wrongly wired toolbar is a realistic cause, and a log line naming the toolbar's resource id is exactly the hint needed.

I will read the parent into a local `ViewParent` and branch on it:
- Null parent: log a warning that the toolbar has no parent, then return null as before.
- Parent that is not a `View`: build a message naming the toolbar and the parent's class, log it as an error, and throw a `ClassCastException` with that message. Callers catching the old exception type keep working.
- Otherwise: return the cast parent unchanged.

I considered throwing an `IllegalStateException` instead. That would change what callers see, so I am not doing it. I also considered logging in the constructor to catch misplaced arguments. Without knowing the layout's nesting, any check there would be guesswork.

A small private helper, `describe`, turns the toolbar into something readable:
- `View.NO_ID` gives "(no id)".
- A resolvable id gives its resource entry name via `getResources().getResourceEntryName`.
- If that lookup throws `Resources.NotFoundException`, it falls back to the id in hex.

The tag is a private constant, so no public name changes. This needs imports for `Log`, `ViewParent` and `Resources`, placed in the existing alphabetical order. The javadoc on `getRoot` must now mention the logging and keep the note about null.

Example: a toolbar with id `top_toolbar` that is not yet attached. Today `getRoot` returns null silently. After the change it still returns null, and logs "getRoot: toolbar top_toolbar has no parent; returning null".

If the same toolbar sits directly under a non-View parent, today the caller gets a ClassCastException with the runtime's generic wording. After the change it is still a ClassCastException, but its message reads "getRoot: parent of toolbar top_toolbar is <parent class name>, not a View". The same text is logged at error level.

One edge case is cost. A caller that polls `getRoot` on a detached binding will log on each call. That is acceptable, since returning null there is already a misuse worth seeing.

A test should pin down four things:
- An attached toolbar yields its parent with no warning.
- A detached toolbar yields null.
- A non-View parent still raises `ClassCastException`, now with the toolbar's name in the message.
- A toolbar without an id is described as "(no id)".

@@ -7,7 +7,10 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -126,11 +129,39 @@
         this.toolbar = topToolbar;
     }
 
-    /** The layout root is not kept; it is the parent of topToolbar. */
+    private static final String TAG = "DurationBinding";
+
+    /**
+     * The layout root is not kept; it is the parent of topToolbar. Returns null, and logs a
+     * warning, while the toolbar has no parent.
+     */
     @Override
     public View getRoot() {
-        // View.getParent returns a ViewParent, so this cast throws if the parent is not a View,
-        // and the result is null while the toolbar has no parent.
-        return (View) toolbar.getParent();
+        // View.getParent returns a ViewParent, so a parent that is not a View is logged and
+        // reported as a ClassCastException naming the toolbar.
+        ViewParent parent = toolbar.getParent();
+        if (parent == null) {
+            Log.w(TAG, "getRoot: toolbar " + describe(toolbar) + " has no parent; returning null");
+            return null;
+        }
+        if (!(parent instanceof View)) {
+            String message = "getRoot: parent of toolbar " + describe(toolbar) + " is "
+                    + parent.getClass().getName() + ", not a View";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (View) parent;
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
